The toolbar's Up button always closes the screen, and screens cannot change that. A screen that wants to step back through its own states, or ask before leaving, must re-implement the whole menu handling. Screens should be able to choose what Up does, while closing stays the default.

Today onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. Every other item goes to super. The Up action is hard-wired inside the menu dispatch. A subclass that wants different Up behaviour has to override onOptionsItemSelected, match android.R.id.home again, and be careful not to fall through to this class's version. That repeats the base class's job and is easy to get wrong. The class comment also says flatly that the Up button closes the screen.

I want a small protected hook that runs when Up is pressed. By default it just calls finish(), and onOptionsItemSelected calls the hook instead of calling finish() directly. Subclasses override one obvious method and never touch menu dispatch.

I considered routing Up through onBackPressed. That would change what Up does for every existing screen, and nothing asks for that. ChangePinActivity and TopUpActivity both call enableHomeAsUp. TopUpActivity probably has a multi-step flow with its confirmation and success dialogs, so it is a likely first user of the hook. Both must behave exactly as before unless they opt in. A boolean flag like "finish on Up" would only let a screen turn Up off, not replace what it does. A method to override covers both needs.

onOptionsItemSelected still returns true for the home item whatever the hook does. The event stays consumed, and the framework does not try its own Up handling on top. If an override does nothing, the screen simply stays open, which is the override's choice. Other item ids still go to super.onOptionsItemSelected unchanged. I also update the class comment so it no longer says Up always closes the screen.

Examples: selecting the home item in ChangePinActivity today runs finish() and returns true. Afterwards it runs the hook, whose default calls finish(), and still returns true. A subclass whose override shows a dialog instead gets true back and the activity does not finish. A test should pin down three things: default Up finishes and returns true, an overriding subclass is not finishing while true is still returned, and non-home items reach super as before.

@@ -2,7 +2,8 @@
  * Base for screens with a custom toolbar. Once a layout is set, the bound toolbar becomes the
  * support action bar, and titles go to a title text view inside it when the layout has one.
  * Subclasses call setContentView first, then enableHomeAsUp and the title or icon helpers, because
- * those use the bound views and the action bar. The Up button closes the screen.
+ * those use the bound views and the action bar. The Up button closes the screen unless a subclass
+ * overrides onUpNavigation to handle it differently.
  */
 package ph.com.talribex.homefi.ui.activity;
 
@@ -50,11 +51,20 @@
         }
     }
 
+    /**
+     * Called when the Up button in the toolbar is pressed. Closes the screen by default; subclasses
+     * can override this to step back through their own states or ask before leaving instead. The
+     * Up event is consumed either way.
+     */
+    protected void onUpNavigation() {
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onUpNavigation();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
